For a move of class 3, the details screen lists the moves that share its type. That list always comes in the order the lookup returns, and each row shows only power. Comparing candidates by accuracy or PP means opening them one by one.

Let the user order the list from the toolbar by power, accuracy or PP, highest first, and get back to the usual order. Rows should show the stat being ordered by, or power otherwise, with a dash instead of -1 where a move has no value. The choice should survive rotation.

The adapter fetches the same-type moves once, when it is constructed, and both the count and the rows read that single result by position. Nothing between the query and the row touches the order, so the user sees whatever sequence the lookup produces. The row text is also fixed: it always joins the power label, a colon and the power. Accuracy and PP never reach the list, although each entry is a move and should carry them.

The row text has a second awkwardness, which its own comment admits. There is no dash substitution, so a move with a power of -1 reads as if -1 were a real value. Once accuracy and PP can appear in the same spot, that flaw would spread to two more stats. I therefore settle it here, for all three stats and for the usual order as well, which means a row for such a move changes its text even before anyone uses the ordering.

The three stats need a label and a way to read the number from a move, and the menu, the sort and the row text all need the same pairing. A small private enum that holds the label resource and a reader function keeps that in one place. The alternative is a separate conditional in each of the three spots, and those could drift apart so that the list is sorted by one stat while the rows show another.

I keep the current choice in a nullable field of the activity, where null stands for the order of the query. A fourth enum entry for the usual order would need a label and a stat it does not really have. With null, the row code simply falls back to the power entry, and that matches what the rows show at present.

Sorting happens in memory on the moves already fetched. Asking the query for a different order would reach into code outside this screen and repeat a lookup for data the adapter already holds. So the fetched result stays untouched, and a second list holds the moves as displayed. Returning to the usual order is then only a matter of copying the fetched result again, with no need to remember the original positions.

Descending order suits this purpose, since somebody comparing moves wants the strongest or most accurate on top. It also deals with missing values for free: -1 is lower than any real value, so those moves sink to the end without a special case. The standard library sort is stable, so moves with equal values keep the relative order the query gives them. That makes the result predictable when many moves share the same accuracy.

Take three moves in query order: the first with power 90 and accuracy 100, the second with -1 for both, the third with power 120 and accuracy 70. Assuming the label reads Power, the rows currently say Power:90, Power:-1 and Power:120. Under the new code the unsorted list says Power:90, Power:- and Power:120. Ordering by power puts the third move first, then the first, then the second with its dash.

If the user then picks accuracy, the same three moves come out as first, third, second, and the rows show the accuracy label with 100, 70 and a dash. Picking accuracy a second time clears the choice, and the list goes back to first, second, third with power in the rows. Since each entry is checkable and shows a tick while active, tapping it again to turn it off is a natural gesture and needs no extra menu text for the usual order.

The menu belongs in the toolbar, built in code from the stat names that already exist as string resources. I put a downward arrow before each name, because a bare stat name does not say that it sorts. The entries get their own group id, taken from the list view's resource id, so the selection handler can recognise them safely. Anything outside that group, including the home arrow, goes on to the superclass as it does without an override.

The menu must not appear when there is no list. The adapter is built only for class 3, so I hold it in a nullable field and let the menu check that field. This also covers a failed lookup: the move property is a lateinit that may never be set, and reading it while building the menu would crash. A null adapter answers both questions without touching the move. Once the adapter exists, I invalidate the menu, so the result does not depend on when the platform first builds it.

The overflow button is new on this screen as far as these entries are concerned, so its colour matters. I apply the theme's icon colour to it with the same blend filter the file already has in use. I do that only in the class 3 branch, where the entries exist, and with a safe call because the toolbar may return no overflow icon. A quick look at both themes is still worthwhile, since the tint is purely visual.

Rotation recreates the activity, and a plain field would lose the choice. I save the name of the enum entry in the instance state and restore it just before the adapter is constructed, because the adapter works out its displayed order during construction. Matching by name through a search, instead of a direct conversion, means an absent or unknown string gives null and so the usual order. A fresh launch has no saved state and takes the same path.

Clicks need some care, because positions no longer match the query result. The click handler takes the move id from the row's tag and ignores the position, so reordering should not send anyone to the wrong move, provided the row code sets that tag on every call, which is still to be checked. The moves list and the Pokémon moves fragment open this screen through a plain intent, and I ask nothing new of them. A further details screen opened from a row starts in the usual order.

Tests should pin down the order and the row text together: the three-move example in the usual order, by power and by accuracy, then a second pick that restores the first sequence. A tie is worth one case, to hold on to stability. I would also recreate the activity with accuracy chosen and expect the tick and the order to persist. Finally, a move of another class should show none of the ordering entries, and neither should a launch whose lookup fails.

@@ -1,10 +1,11 @@
 /*
  * Shows one move's details. The move is looked up by the integer "moveId" from the launching
- * intent, together with the value from AppSettings.getPkmnLanguage. onCreate does all the work in
+ * intent, together with the value from AppSettings.getPkmnLanguage. onCreate does the setup in
  * order: it loads the move, builds the stat texts with createStatText, and tints views from the
  * move's type color. It then wires the floating button to open PokedexActivity with the move id
  * and hides or shows that button on scroll. For classId 3 it also fills a list through
- * MoveListAdapter, whose rows open further MoveDetails screens.
+ * MoveListAdapter, whose rows open further MoveDetails screens. The toolbar menu can order that
+ * list by one stat, and the choice is kept in the saved instance state.
  */
 package com.norrora.pocketdexter.activities
 
@@ -20,6 +21,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -51,6 +54,27 @@
      * The default 8 is replaced in onCreate before any query uses it.
      */
     private var generation = 8
+
+    private companion object {
+        const val STATE_MOVE_ORDER = "moveOrder"
+    }
+
+    /**
+     * The stats the same-type list can be ordered by, highest first. A null moveOrder means the
+     * order in which the query returns the moves.
+     */
+    private enum class MoveOrder(val labelId: Int, val stat: (Move) -> Int) {
+        POWER(R.string.pkmn_move_power, { it.power }),
+        ACCURACY(R.string.pkmn_move_accuracy, { it.accuracy }),
+        POWER_POINT(R.string.pkmn_move_pp, { it.powerPoint })
+    }
+
+    private var moveOrder: MoveOrder? = null
+
+    /**
+     * Stays null unless onCreate fills the list, so the menu offers no ordering without one.
+     */
+    private var moveListAdapter: MoveListAdapter? = null
 
     /**
      * Builds two-line text: a small label in the secondary color, then the value in bold primary
@@ -186,7 +210,17 @@
         // that getView stored in the row's tag.
         if (move.classId == 3) {
             val moveList = findViewById<ListViewStatic>(R.id.move_base_list)
-            moveList.adapter = MoveListAdapter()
+            // Restored first, because the adapter reads the order when constructed. A missing or
+            // unknown name gives null, the order of the query.
+            val savedOrder = savedInstanceState?.getString(STATE_MOVE_ORDER)
+            moveOrder = MoveOrder.values().firstOrNull { it.name == savedOrder }
+            val adapter = MoveListAdapter()
+            moveList.adapter = adapter
+            moveListAdapter = adapter
+            toolbar.overflowIcon?.setColorFilter(
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ThemeManager.getIconColor(), BlendModeCompat.SRC_IN)
+            )
+            invalidateOptionsMenu()
             moveList.setOnItemClickListener { _, view, _, _ ->
                 val intent = Intent(this, MoveDetails::class.java)
                 intent.putExtra("moveId", view.tag as Int)
@@ -196,6 +230,39 @@
                 moveList.divider?.setTintList(ColorStateList.valueOf(0x7f000000))
             }
         }
+    }
+
+    // Adds one checkable entry per stat, but only when the same-type list exists. The id of the
+    // list doubles as the group id, which tells these entries apart from any others.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        if (moveListAdapter == null) {
+            return created
+        }
+        for (order in MoveOrder.values()) {
+            val title = "\u2193 " + getString(order.labelId)
+            menu.add(R.id.move_base_list, Menu.FIRST + order.ordinal, Menu.NONE, title)
+                .setCheckable(true)
+                .setChecked(order == moveOrder)
+        }
+        return true
+    }
+
+    // Picking the checked entry again clears it and brings back the order of the query.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != R.id.move_base_list) {
+            return super.onOptionsItemSelected(item)
+        }
+        val picked = MoveOrder.values()[item.itemId - Menu.FIRST]
+        moveOrder = if (picked == moveOrder) null else picked
+        moveListAdapter?.applyOrder()
+        invalidateOptionsMenu()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOVE_ORDER, moveOrder?.name)
     }
 
     // Halves the brightness and masks the result with the given alpha.
@@ -215,12 +282,28 @@
 
         /**
          * Fetched once, when the adapter is constructed, from the current move and generation.
-         * getCount and getView index this list by position.
+         * Keeps the order of the query.
          */
         private val baseMoves = Move.query.findSameTypeMoves(this@MoveDetails, move, generation)
 
+        /**
+         * The same moves in the chosen order. getCount and getView index this list by position.
+         */
+        private var shownMoves = orderedMoves()
+
+        // Moves with equal values keep the order of the query, and a value of -1 ends up last.
+        private fun orderedMoves(): List<Move> {
+            val order = moveOrder ?: return baseMoves.toList()
+            return baseMoves.sortedByDescending { order.stat(it) }
+        }
+
+        fun applyOrder() {
+            shownMoves = orderedMoves()
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
-            return baseMoves.size
+            return shownMoves.size
         }
 
         /**
@@ -242,10 +325,12 @@
             var view = convertView
                 ?: this@MoveDetails.layoutInflater.inflate(R.layout.item_move_new, parent, false)
 
-            val item = baseMoves[position]
-            // Built as "<power label>:<power>" with no "-" substitution, so a power of -1 appears
-            // here as "-1".
-            val type = getString(R.string.pkmn_move_power) + ":" + item.power
+            val item = shownMoves[position]
+            // Built as "<label>:<value>" for the stat the list is ordered by, or for power when no
+            // order is chosen. A value of -1 is shown as "-".
+            val order = moveOrder ?: MoveOrder.POWER
+            val value = order.stat(item)
+            val type = getString(order.labelId) + ":" + if (value == -1) "-" else "$value"
             view.findViewById<TextView>(R.id.item_move_name).text = item.name
             view.findViewById<TextView>(R.id.item_move_details).text =
                 " \u2022 " + this@MoveDetails.resources.getStringArray(R.array.class_list)[item.classId]
